When a home-screen shortcut is saved without an icon and the icon service has nothing for the full host or the root domain, the shortcut ends up with no icon at all, even though most sites offer one themselves. In that case we want the shortcut to use the site's own icon: one that the page declares, preferring the largest declared size, or else the conventional favicon at the root of its host. Shortcuts that already get an icon must keep it, and when the site offers nothing usable the empty icon stays. Saving may take longer in these cases.

The case that matters is a shortcut saved with an empty icon. The comment on saveShortcut describes the order: an icon URL from the full host, then one from the root domain, both from the home.icon.url template, and if both fail the empty icon is kept. The last step is the bare assignment of icon to localIcon, so whatever empty value came in is what gets recorded.

This is not a rare path. BrowserActivity always passes null as the icon when it saves the current page, so every shortcut made there depends on the icon service knowing the host. Small sites, intranet hosts and new domains are the ones it probably does not know, and they are also the ones that lose out, although the page itself usually names an icon in its markup.

The gap is therefore one of sources and not of decoding. The thumbnail step already takes an address and answers whether it worked, so I only need to supply further addresses once the template has failed. I put the new lookup exactly where the empty icon is assigned. A shortcut that finds an icon through the template never reaches it, and neither does one that arrives with an icon of its own.

There is a cheaper option: try only /favicon.ico. It needs no page request, but that file is often tiny, and a thumbnail scaled up from 16 pixels looks poor on a home screen. Many sites declare larger images through link tags, so reading those first is worth one request. I keep the favicon as the final candidate because plenty of sites rely on the convention and declare nothing.

Another option is to put the site's icon ahead of the icon service. I decide against it, because it would change the icon for shortcuts that work today and would add a page fetch to every save without an icon. As a last resort, the cost falls only on saves that would otherwise end without a picture.

For reading the markup I use three small steps with java.util.regex: find link tags, read their attributes, and check rel. An HTML parser would be more exact, but nothing in the imports offers one, and a wrong guess here is cheap, since a bad address simply fails to produce a thumbnail and the next is tried. The rel check accepts the token icon, which also covers the old shortcut icon form, and any token containing touch-icon. It rejects mask-icon, which is a single-colour shape and not a useful tile.

Order comes from the sizes attribute. I take the largest width that a tag lists and insert the tag behind all those of equal or greater size, so ties keep document order. A tag with no sizes, or with the value any, counts as zero and goes last among the declared ones. That can place an unsized but large touch icon behind a small sized one; I accept this, because guessing sizes would be a rule of its own.

Take a page at the path /list, saved with a null icon, that has one link tag with sizes 16x16 and href /i16.png and another with sizes 192x192 and href img/i192.png. Suppose the icon service fails for both names. Today localIcon becomes null. With the new code the candidates are /img/i192.png, /i16.png and /favicon.ico on that host, in that order, and if the first decodes, its full address is the icon that gets recorded.

Now take a page that answers 404. Opening its input stream throws, the exception is swallowed in the same style as elsewhere here, and the list holds only /favicon.ico. If that does not decode either, downloadPageIcon returns the fallback it was given, which is the incoming null or empty string. So the outcome in the worst case is precisely the present one, not a new kind of empty value.

Addresses need some care. A relative href has to be resolved against the address the page was finally served from, so I take getURL from the connection after its input stream has been opened, which accounts for redirects that were followed. An href may carry an escaped ampersand, which I turn back into a plain one. A data or script address makes the URL constructor throw, and since each href is resolved separately, one such tag cannot discard the others. An empty href is skipped, as it would resolve to the page itself.

The page read has to be bounded, because some pages are very large and the link tags belong in the head. I stop once 64 KB or slightly more has been read, and I set a connect and a read timeout of ten seconds on that connection. The text is decoded as UTF-8, which is enough for attribute names and for nearly all addresses. A page that puts its icons beyond that point falls back to the favicon.

Only web pages should trigger the lookup, so I gate it with UrlSchemes.isHttpUrl, which is already applied to the icon in the next branch. I expect it to accept secure addresses as well, since otherwise most icons would bypass that branch, but this still has to be checked. The same test filters the resolved icon addresses, so a declared icon is always of a kind that branch would also accept.

A caller will notice two things. A shortcut that used to get an empty icon may now carry an address on the site, which is the same kind of string as the template produces. And saveShortcut can block for longer, because it may fetch the page and several images. JsBridge calls it directly instead of through the asynchronous method, so it is worth checking that this happens off the main thread; it already waits there for the two template attempts. The class comment and the method comment both need to mention the new source.

A test against a local HTTP server should pin down the order for two declared sizes, a relative href after a redirect, a tag whose href is a data address next to a valid one, single-quoted and unquoted attributes, and a mask-icon that is ignored. It should also confirm that a failing page leads to the favicon, that nothing usable leaves the empty icon as it came in, and that no page request is made when the template has already supplied an icon.

@@ -3,7 +3,8 @@
  * 120×120 thumbnail, then records the shortcut in ShortcutSync and BookmarkManager under one tag.
  * saveShortcutAsync packs the arguments into a SuggestItem and runs saveShortcut on an AsyncTask,
  * after which the controller reloads the home page on the main thread. saveShortcut does network
- * and file work and blocks its caller.
+ * and file work and blocks its caller. With no icon given and none at the icon service, it reads
+ * the page itself and looks for an icon that the site offers.
  */
 package cn.zalnevik.browser.action;
 
@@ -22,12 +23,27 @@
 import cn.zalnevik.bean.SuggestItem;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeShortcutSaver
 {
+    /** Reading a page for its icons stops once this many bytes have arrived. */
+    private static final int PAGE_HEAD_LIMIT = 64 * 1024;
+    private static final int PAGE_TIMEOUT = 10000;
+
+    private static final Pattern LINK_TAG = Pattern.compile("<link\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINK_ATTRIBUTE = Pattern.compile("([a-z-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ICON_REL = Pattern.compile("(?:^|\\s)(?:icon|[a-z-]*touch-icon[a-z-]*)(?:\\s|$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ICON_SIZE = Pattern.compile("(\\d{1,4})x\\d", Pattern.CASE_INSENSITIVE);
+
     private BrowserCallback controller;
 
     public HomeShortcutSaver(BrowserCallback controller)
@@ -91,6 +107,106 @@
         catch (Exception ignored)
         { }
         return false;
+    }
+
+    /**
+     * Tries the icons that the site offers itself and returns the address of the first one that
+     * gives a thumbnail, or fallback when none does or url is not an HTTP address.
+     */
+    private String downloadPageIcon(String url, String fallback)
+    {
+        if (!TextUtils.isEmpty(url) && UrlSchemes.isHttpUrl(url))
+        {
+            for (String iconUrl : findPageIcons(url))
+            {
+                if (downloadThumbnail(iconUrl))
+                    return iconUrl;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Lists the icons declared by the page, then /favicon.ico at the root of its host. A page that
+     * cannot be read yields only the latter.
+     */
+    private List<String> findPageIcons(String pageUrl)
+    {
+        List<String> icons = new ArrayList<String>();
+        HttpURLConnection urlConnection = null;
+        try
+        {
+            urlConnection = (HttpURLConnection) new URL(pageUrl).openConnection();
+            urlConnection.setConnectTimeout(PAGE_TIMEOUT);
+            urlConnection.setReadTimeout(PAGE_TIMEOUT);
+            InputStream in = urlConnection.getInputStream();
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while (head.size() < PAGE_HEAD_LIMIT && (count = in.read(buffer)) != -1)
+                head.write(buffer, 0, count);
+            in.close();
+            collectDeclaredIcons(urlConnection.getURL().toString(), head.toString("UTF-8"), icons);
+        }
+        catch (Exception ignored)
+        { }
+        finally
+        {
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
+        addIcon(icons, pageUrl, "/favicon.ico");
+        return icons;
+    }
+
+    /** Adds the icons of the link tags in html, largest declared size first, unsized ones last. */
+    private void collectDeclaredIcons(String base, String html, List<String> icons)
+    {
+        List<String> hrefs = new ArrayList<String>();
+        List<Integer> sizes = new ArrayList<Integer>();
+        Matcher link = LINK_TAG.matcher(html);
+        while (link.find())
+        {
+            String href = getAttribute(link.group(), "href");
+            if (href.isEmpty() || !ICON_REL.matcher(getAttribute(link.group(), "rel")).find())
+                continue;
+
+            int size = 0;
+            Matcher declared = ICON_SIZE.matcher(getAttribute(link.group(), "sizes"));
+            while (declared.find())
+                size = Math.max(size, Integer.parseInt(declared.group(1)));
+            int at = 0;
+            while (at < sizes.size() && sizes.get(at) >= size)
+                at++;
+            sizes.add(at, size);
+            hrefs.add(at, href);
+        }
+        for (String href : hrefs)
+            addIcon(icons, base, href);
+    }
+
+    private void addIcon(List<String> icons, String base, String href)
+    {
+        try
+        {
+            String icon = new URL(new URL(base), href).toString();
+            if (UrlSchemes.isHttpUrl(icon) && !icons.contains(icon))
+                icons.add(icon);
+        }
+        catch (MalformedURLException ignored)
+        { }
+    }
+
+    /** Returns the unquoted value of an attribute of tag, or an empty string without it. */
+    private String getAttribute(String tag, String name)
+    {
+        Matcher matcher = LINK_ATTRIBUTE.matcher(tag);
+        while (matcher.find())
+        {
+            if (matcher.group(1).equalsIgnoreCase(name))
+                return matcher.group(2).replaceAll("^[\"']|[\"']$", "").trim().replace("&amp;", "&");
+        }
+        return "";
     }
 
     public void saveShortcutAsync(String url, String title, String icon, long tag)
@@ -106,9 +222,10 @@
 
     /**
      * With no icon, tries an icon URL built from the full host, then one from the root domain,
-     * both from a template that the home.icon.url system property can replace; if both fail the
-     * empty icon is kept. HTTP and file icons are thumbnailed, but the icon string is stored
-     * whether or not that works.
+     * both from a template that the home.icon.url system property can replace; if both fail, the
+     * icons that the site offers itself are tried, and if none of them works either the empty icon
+     * is kept. HTTP and file icons are thumbnailed, but the icon string is stored whether or not
+     * that works.
      */
     public void saveShortcut(String url, String title, String icon, long tag)
     {
@@ -129,7 +246,7 @@
             }
             else
             {
-                localIcon = icon;
+                localIcon = downloadPageIcon(url, icon);
             }
         }
         else if (UrlSchemes.isHttpUrl(icon))
